In the great-deals view model, the product route works out its fallback for a missing product id separately for the destination and for its header. The thumbnail click and display events each spell out the page they report. These paired values must always agree, but nothing ties them together. Each should be decided in one place, with routes, events and method signatures unchanged for callers.

`getProductRoute` evaluates `productCarouselData.id.orEmpty()` twice, once for `product` and once for the `id` of `HeaderProductUi`. The comment above it describes this as a single rule: a missing id becomes an empty string in both places. The code does not express that. Someone who changes the fallback for one argument can forget the other, and the product page would then open with a header that carries a different id from the product itself. The thumbnail events have a similar weakness. The comment says the page is always `HOMEPAGE`, yet `createProductClickEvent` and `createProductDisplayEvent` each write `NavigationPage.HOMEPAGE` on their own. If only one of them changed, clicks and displays would be attributed to different pages.

For the route, I compute the id once in a local `productId` and pass it to both arguments. The function needs a block body for this, but its signature and its `NavDirections` return type stay as they are. A local is enough because no other method needs the value. I leave the `media` expression alone, since it reads `thumbnailHref` only once and already gives null when there is no thumbnail.

For the events, a private `thumbnailPage` property holds the page and both methods read it. I considered one helper that builds either event, but the two methods create different classes, so it would need a flag or a factory argument and would be harder to read than the two short methods. I also keep the `toListedProductAnalytics(index, title)` call in each method, because a wrapper would only give the same call another name. The comment on the click event should now refer to `thumbnailPage`, so that `HOMEPAGE` is written in one place only. I also lay out the display event's arguments one per line like the click event's, so the pair is easy to compare.

Take a product whose `id` and `thumbnailHref` are both null. Today `product` is an empty string, the header `id` is an empty string and `media` is null. With the local, `productId` is an empty string, both arguments receive it, and `media` is still null. With an `id` of "A12", both arguments are "A12" before and after. For a thumbnail at index 2 with the title "Deals", both events still pass 2 and "Deals" to `toListedProductAnalytics` and still report `NavigationPage.HOMEPAGE`.

The click and display handlers call these methods with the same arguments as before, so nothing outside the class has to change. A test should pin the route for a null id and for a present id, and check that the product and header ids match in both cases. It should also build a click event and a display event from the same product, index and title, and check that both carry the home page as `currentPage`. `thumbnailPage` is a fixed value set at construction, so the order in which the methods are called cannot affect the result.

@@ -48,14 +48,17 @@
      * A missing product id becomes an empty string in both product and header.id. A missing
      * thumbnail gives null media rather than a parse of nothing.
      */
-    fun getProductRoute(productCarouselData: ProductCarouselDataUi): NavDirections = HomeNavDirections.toPdp(
-        product = productCarouselData.id.orEmpty(),
-        header = HeaderProductUi(
-            id = productCarouselData.id.orEmpty(),
-            label = productCarouselData.productName
-        ),
-        media = productCarouselData.thumbnailHref?.let { Media.fromString(it) },
-    )
+    fun getProductRoute(productCarouselData: ProductCarouselDataUi): NavDirections {
+        val productId = productCarouselData.id.orEmpty()
+        return HomeNavDirections.toPdp(
+            product = productId,
+            header = HeaderProductUi(
+                id = productId,
+                label = productCarouselData.productName
+            ),
+            media = productCarouselData.thumbnailHref?.let { Media.fromString(it) },
+        )
+    }
 
     /**
      * Banner events use the GOODDEALS category and carry no product data.
@@ -69,18 +72,24 @@
     )
 
     /**
+     * The page reported by both the thumbnail click and the thumbnail display event.
+     */
+    private val thumbnailPage = NavigationPage.HOMEPAGE
+
+    /**
      * index and title go into toListedProductAnalytics, so the same product shown at two carousel
-     * positions is reported differently; the page is always HOMEPAGE.
+     * positions is reported differently; the page is always thumbnailPage.
      */
     fun createProductClickEvent(productCarouselData: ProductCarouselDataUi, index: Int, title: String): AnalyticsEvent =
         ProductThumbnailClickEvent(
             listedProduct = productCarouselData.toListedProductAnalytics(index, title),
-            currentPage = NavigationPage.HOMEPAGE
+            currentPage = thumbnailPage
         )
 
     fun createProductDisplayEvent(productCarouselData: ProductCarouselDataUi, index: Int, title: String): AnalyticsEvent =
         ProductThumbnailDisplayEvent(
-            listedProduct = productCarouselData.toListedProductAnalytics(index, title), currentPage = NavigationPage.HOMEPAGE
+            listedProduct = productCarouselData.toListedProductAnalytics(index, title),
+            currentPage = thumbnailPage
         )
 
     /**
